The font directory lookup builds its per-user entry by gluing the `user.home` system property onto a suffix without checking it. If the property is unset or empty, the lookup probes paths like "null/.fonts" against the working directory, or "/.fonts" at the filesystem root. It can then report directories that have nothing to do with the user's fonts. When there is no usable home, the per-user entry should be skipped.

`getItems` picks a fixed array of candidate paths from the type byte. It then keeps each one that exists and can be read. Type 1, type 2 and the default list each start with `System.getProperty("user.home")` joined to a suffix by plain string concatenation. `getProperty` returns null when the property is not set. Java string concatenation turns that null into the literal text "null", so the first candidate becomes a relative path such as "null/Library/Fonts/" or "null/.fonts".

`new File` resolves a relative path against the process working directory. If a folder by that name happens to exist there, it passes the `exists` and `canRead` checks. It is then returned as a font directory. An empty property is just as wrong: "" + "/.fonts" yields "/.fonts", a root-level directory that is not the user's font folder. Both outcomes are wrong for this method's single job.

Two examples. Type 2 with `user.home` unset currently checks "null/.fonts" relative to the working directory and then "/QIBM/ProdData/OS400/Fonts". After the fix it checks only the second path. The default type with `user.home` set to "" currently checks "/.fonts" first. After the fix that entry is dropped and the list starts at "/usr/local/fonts". With a normal value such as "/home/a", the candidates are exactly what they are today, "/home/a/.fonts" first, so ordinary callers see no difference.

I read the property once, before the switch, and treat an empty value as missing. Each home-based slot then holds either the joined path or null. I keep the arrays the same length and order rather than building a separate list per case. That keeps the switch readable and leaves the order of the remaining paths untouched. I could have filtered inside the loop by checking for a "null" prefix, but that would be guesswork about string content, and it would not catch the empty-property case.

The loop skips null entries before constructing a `File`, because `new File(null)` would throw a NullPointerException that the existing SecurityException catch does not cover. That skip is the second place that has to change. The comments at the top of the switch body and above the loop both need to mention the dropped entry, so they stay accurate.

Type 0 has no home-based entry and is unaffected. The result can still be empty, as before. A test should set `user.home` to null (by clearing the property) and to "", and assert that no returned `File` has a relative path or equals "/.fonts". It should also assert that a real home value still yields its joined path first when that directory exists.

@@ -37,25 +37,35 @@
         String[] paths;
         int i = this.type;
         ArrayList directories = new ArrayList();
+        // An unset or empty user.home would otherwise turn into "null/..." resolved against the
+        // working directory, or into a root-level path such as "/.fonts".
+        String home = System.getProperty("user.home");
+        if (home != null && home.isEmpty()) {
+            home = null;
+        }
         switch (i) {
-            // Type 0 gives a single system path, types 1 and 2 put the user.home property in front
-            // of their first entry, and any other value uses the default list.
+            // Type 0 gives a single system path, types 1 and 2 and the default list put the
+            // user.home property in front of their first entry; without a usable user.home that
+            // first entry is null.
             case 0:
                 paths = new String[]{"/system/fonts"};
                 break;
             case 1:
-                paths = new String[]{System.getProperty("user.home") + "/Library/Fonts/", "/Library/Fonts/", "/System/Library/Fonts/", "/Network/Library/Fonts/"};
+                paths = new String[]{home != null ? home + "/Library/Fonts/" : null, "/Library/Fonts/", "/System/Library/Fonts/", "/Network/Library/Fonts/"};
                 break;
             case 2:
-                paths = new String[]{System.getProperty("user.home") + "/.fonts", "/QIBM/ProdData/OS400/Fonts"};
+                paths = new String[]{home != null ? home + "/.fonts" : null, "/QIBM/ProdData/OS400/Fonts"};
                 break;
             default:
-                paths = new String[]{System.getProperty("user.home") + "/.fonts", "/usr/local/fonts", "/usr/local/share/fonts", "/usr/share/fonts", "/usr/X11R6/lib/X11/fonts"};
+                paths = new String[]{home != null ? home + "/.fonts" : null, "/usr/local/fonts", "/usr/local/share/fonts", "/usr/share/fonts", "/usr/X11R6/lib/X11/fonts"};
                 break;
         }
-        // Path order is kept; a directory that is missing, unreadable or blocked by a
-        // SecurityException is dropped silently, so the result can be empty.
+        // Path order is kept; a null entry, or a directory that is missing, unreadable or blocked
+        // by a SecurityException, is dropped silently, so the result can be empty.
         for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
             File file = new File(path);
             try {
                 if (file.exists()) {
